Hold every sign-in entry on the login screen to the same full outcome in the tests. Today only the guest test asks whether the backend knows the new user, and a sign-in that breaks fails with a bare assertion that tells neither which entry broke nor how far it got. Refused attempts are checked thinly too: nothing confirms that a too-short number gets no code, that a wrong code leaves the screen open, or that an entry refused for the missing agreement tick still works once the box is ticked. Failures should name the entry and the missing step.

The sign-in tests all lean on signedIn(), which joins two waits with &&: first for a user id, then for the screen to finish. It returns a plain Boolean, and each test wraps it in assertTrue with no message. So a sign-in that never gets a user id and one that gets an id but leaves the screen open look exactly alike from outside: a bare assertion error. The comment above it even explains the early stop, but the knowledge of which half stopped it is thrown away.

The second gap is uneven strictness. The guest test goes on to call backendHasUser with the new id, while the phone, wxLogin and qqLogin tests stop at signedIn(). An entry that set some local id and closed the screen without the backend ever learning of the user would pass three tests out of four. The guest test already shows what a complete sign-in means here, so I want that meaning in one place and applied to all of them.

I considered keeping signedIn() as a Boolean and adding messages at each call. That would name the entry, but it still could not tell the two waits apart, and the backend check would have to be repeated by hand in each test. An asserting helper that takes the entry's id is the better fit: assertSignedIn(R.id.youke) waits for the id, then for the finish, then asks the backend, each with its own message. The order is the one the guest test uses now, and no wait is dropped.

The name in the message can come from the resource entry name of the view id, so I do not need a parallel table of labels that could drift from the layout. The login activity is already built in setUp and its views are found by id, so its resources should be usable at that point.

A failure is most useful if it also carries the latest toast, because the screen answers refusals with toasts. There is a trap: Kotlin evaluates arguments from left to right, so a message passed to assertTrue ahead of the wait would read the toast before the wait had run. I therefore wait first and build the text only when the wait has come back false, then call fail. That also means a passing sign-in never reads the toast at all.

Take a guest click where an id appears but the screen stays open. Under the present lines the first wait is true, the second is false, and assertTrue(signedIn()) throws with no text. Under the new lines the id step passes, the second step fails, and with no toast shown the message reads "youke: the screen did not finish, latest toast: null". If instead the id never appears, the same test says "youke: no user id appeared", so the two faults part at a glance.

Stale toasts need care. In the phone test the wrong code has just produced "Wrong verification code", so if the correct code then failed silently, the message would quote that old toast and point at the wrong cause. Clearing the toasts before the correct code is submitted avoids this. The agreement loop already does the same with ShadowToast.reset() for each click, so it is a habit of this class and not a new idea.

The refusals deserve the same treatment through a mirror helper that checks that there is no user id and that the screen is not finishing. After the wrong code the test only checks the id today, so a screen that closed itself on a bad code would slip by until a later step, and perhaps not even then, since the later sign-in expects it to finish anyway. That is a real hole: the finish that belongs to the correct code could have come from the wrong one.

The short number is the other thin spot. With phone set to 13912345678, the test types 1391234567 and checks only the toast. The comment just above says the number is refused before any code is sent, yet nothing asks the backend. If the screen showed the toast and sent the request anyway, the present lines would pass. The new lines wait a moment and then require that smsCode gives null for 1391234567. Without that wait the check would be weak, because a request could still be on its way.

That wait already exists in the agreement test as a condition that is never true with a limit of 1500. Since two tests now need it, I give it a name and move its explanation there. It costs the phone test one more such wait, which I accept for a negative check that means something. I keep it out of the mirror helper, because after the wrong code the test has already waited for the answer to arrive as a toast, and a second wait would add nothing but time.

One case is missing altogether: an entry that was refused and is then used properly. A user who forgets the tick, reads the toast, ticks the box and clicks again is probably the most common path through that refusal. The agreement test never ticks the box, and the guest test ticks it before the first click, so neither covers it. I add a test with the guest entry, which needs no input fields and no second screen, and it clears the toast between the two clicks for the reason above. The agreement text is then wanted twice, so it becomes a property with its characters unchanged.

What remains is to keep the words honest and the existing checks whole. The header says a sign-in counts when an id appears and the screen finishes, and it has to mention the backend as well. In the agreement loop I also put the entry name into the assertion, since five ids share one line. The check that no code went out for 13800138000 stays, as do the check on the stored mobile number and the one that wxLogin leads to WXEntryActivity. The one assumption to confirm by running the class is that backendHasUser accepts ids from every entry; it probably does, as it takes the same AccountManager.userId in the guest test.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity. They cover the agreement tick that all five sign-in entries
  * need, guest sign-in, the SMS code with its countdown and a wrong code, WeChat and QQ sign-in,
  * and the two agreement links. setUp starts the host and builds a new LoginActivity before each
- * test. A sign-in counts only when a user id appears and the screen finishes.
+ * test. A sign-in counts only when a user id appears, the screen finishes and the backend knows the
+ * user, whichever entry was used. A refused attempt must leave none of this behind.
  */
 package com.ixravo.app
 
@@ -31,11 +32,34 @@
     private lateinit var login: LoginActivity
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
     private fun type(id: Int, s: String) = login.findViewById<EditText>(id).setText(s)
+    /** The toast that answers a sign-in click made without the agreement tick. */
+    private val agreeFirst = "请先同意《隐私政策》和《用户协议》"
+    private fun entryName(id: Int) = login.resources.getResourceEntryName(id)
     /**
-     * && stops early, so if no user id appears the finishing check is skipped and the result is
-     * false.
+     * The condition is never true, so this only waits for 1500, letting anything late show itself
+     * before the checks that follow.
      */
-    private fun signedIn() = Host.waitUntil { AccountManager.userId != null } && Host.waitUntil { login.isFinishing }
+    private fun settle() { Host.waitUntil(1500) { false } }
+    /**
+     * Waits for one step of a sign-in. The latest toast is read only after the wait has failed, so
+     * the message carries what the screen said in the meantime.
+     */
+    private fun awaitStep(entry: Int, missing: String, reached: () -> Boolean) {
+        if (!Host.waitUntil { reached() }) {
+            fail("${entryName(entry)}: $missing, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+    /** Checks a whole sign-in by the given entry. Each step fails with its own message. */
+    private fun assertSignedIn(entry: Int) {
+        awaitStep(entry, "no user id appeared") { AccountManager.userId != null }
+        awaitStep(entry, "the screen did not finish") { login.isFinishing }
+        assertTrue("${entryName(entry)}: the backend does not know the user", backendHasUser(AccountManager.userId!!))
+    }
+    /** Checks that a refused attempt, described by attempt, has left the user signed out here. */
+    private fun assertNotSignedIn(attempt: String) {
+        assertNull("$attempt: a user id appeared", AccountManager.userId)
+        assertFalse("$attempt: the screen is finishing", login.isFinishing)
+    }
 
     @Before fun setUp() {
         Host.start()
@@ -50,21 +74,27 @@
             // left from the previous click.
             ShadowToast.reset()
             click(id)
-            assertEquals("请先同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast())
+            assertEquals(entryName(id), agreeFirst, ShadowToast.getTextOfLatestToast())
         }
-        // The condition is never true, so this only waits for 1500, letting any late sign-in show
-        // itself before the checks below.
-        Host.waitUntil(1500) { false }
-        assertNull(AccountManager.userId)
+        settle()
+        assertNotSignedIn("no agreement tick")
         // No code may have been sent for this number.
         assertNull(Host.backend.smsCode("13800138000"))
-        assertFalse(login.isFinishing)
+    }
+
+    @Test fun refusedEntryWorksOnceTheAgreementIsTicked() {
+        click(R.id.youke)
+        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn("youke before the tick")
+        // Without this a failure below would quote the toast of the refused click.
+        ShadowToast.reset()
+        click(R.id.agreement); click(R.id.youke)
+        assertSignedIn(R.id.youke)
     }
 
     @Test fun guestSignIn() {
         click(R.id.agreement); click(R.id.youke)
-        assertTrue(signedIn())
-        assertTrue(backendHasUser(AccountManager.userId!!))
+        assertSignedIn(R.id.youke)
     }
 
     @Test fun smsCodeCountdownWrongCodeThenPhoneSignIn() {
@@ -73,6 +103,8 @@
         // Ten digits are refused before any code is sent.
         type(R.id.input_phone, phone.dropLast(1)); click(R.id.get_verify_code)
         assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(Host.backend.smsCode(phone.dropLast(1)))
         type(R.id.input_phone, phone); click(R.id.get_verify_code)
         val button = login.findViewById<TextView>(R.id.get_verify_code)
         // The countdown starts at 59s and keeps the button disabled.
@@ -83,9 +115,11 @@
         // 1000.
         type(R.id.input_password, if (code == "1000") "1001" else "1000"); click(R.id.submit_login)
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong verification code" })
-        assertNull(AccountManager.userId)
+        assertNotSignedIn("wrong code")
+        // Without this a failure below would quote the toast of the wrong code.
+        ShadowToast.reset()
         type(R.id.input_password, code); click(R.id.submit_login)
-        assertTrue(signedIn())
+        assertSignedIn(R.id.submit_login)
         // A phone sign-in stores the number on the user.
         assertEquals(phone, AccountManager.user!!.mobile)
     }
@@ -93,12 +127,12 @@
     @Test fun weChatSignIn() {
         click(R.id.agreement); click(R.id.wxLogin)
         assertTrue(Host.follow() is WXEntryActivity)
-        assertTrue(signedIn())
+        assertSignedIn(R.id.wxLogin)
     }
 
     @Test fun qqSignIn() {
         click(R.id.agreement); click(R.id.qqLogin)
-        assertTrue(signedIn())
+        assertSignedIn(R.id.qqLogin)
     }
 
     @Test fun agreementLinksOpen() {
